CampaignDailyRewardSerializer reads a campaign only by having the decoder report an index for each element. Some formats store values in declared order and tell the serializer they can be read sequentially, but that offer is ignored, so every campaign pays for index bookkeeping the format does not need. Please support sequential reading for such formats, giving the same DailySettings for complete input. Those formats must then always carry both values, with a null list written as a null, and no missing-field error is raised for them. Formats that report indices must decode exactly as today, and encoded output must not change.

The decoding code opens the structure, sets up campaignId, dailyQuest and seen, and then dispatches on an index that the decoder supplies. Index 0 fills the campaign id and marks a bit in seen, index 1 fills the list, and an unexpected index ends in UnknownFieldException. That is the right shape for a keyed format, where keys may come in any order or not at all. It is the only shape available, though, and nothing between beginStructure and the local variables asks the decoder whether it needs it.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially. A format that answers true says its elements lie in descriptor order and can be read one after another without decodeElementIndex. A serializer is free not to ask, so the present code is correct, just indifferent to the answer. The gap is a missing capability, not a wrong result. It also multiplies, because AppDailyRewardResponseSerializer wraps this serializer in a ListSerializer for its campaigns, so the index requests recur for each campaign in a response.

I ask the question straight after beginStructure, before any of the state that index-based decoding needs. If the answer is true, a private decodeInOrder reads the int at index 0, reads the list at index 1, closes the structure and returns the DailySettings. If the answer is false, which is the library's default for a decoder that does not override it, execution falls through to the existing variables and the existing dispatch. Formats that report indices therefore keep their behaviour, including key order and the failure for an absent campaign_id that the file's header describes.

I could fold both modes into one body, by setting seen to a full mask and skipping the loop when the decoder is sequential. That keeps a single return, but it makes the mask claim something nobody checked and leaves a reader working out which variables matter in which mode. A separate short function states the sequential contract in one place. The nullable list read is the longest call that both modes need in full, so I move it into decodeDailyConfig, which takes the structure and the previous value. The indexed branch passes dailyQuest as it does now, and the sequential one passes null because nothing has been read before it.

Take a sequential format holding 7 followed by a null mark. Under the present code the decoder has to produce index 0, then index 1, and then signal the end, and the result is DailySettings(7, null). With the new code no index is requested at all: decodeIntElement gives 7, decodeDailyConfig gives null, and the result is again DailySettings(7, null). The same holds when the second value is an empty list, which stays an empty list in both cases and does not collapse to null.

For contrast, take a keyed input with campaign_id 0 and no daily_config. Its decoder answers false, so index 0 sets campaignId to 0 and marks the bit, index 1 never comes, and dailyQuest keeps its initial null. The outcome is DailySettings(0, null) before and after. An explicit null for daily_config still goes through the branch for index 1 and yields null too, since decodeDailyConfig makes the same call with the same serializer and the same previous value.

The real difference is in what can be absent. Sequential reading has no notion of a missing key, so there is nothing for seen to record and no missing-field error to raise; input that stops short fails in whatever way the decoder itself fails. The optional list also has to occupy its slot. On the encoding side the list is written when shouldEncodeElementDefault is true or the value is non-null. A format that reads sequentially but declines to encode defaults would leave out a null list, and its reader would then take the wrong bytes for it.

I do not force the list to be written in that case. The serializer cannot tell from the encoder how the matching decoder will behave, and always writing the null would alter what keyed formats produce today. The library's default for shouldEncodeElementDefault is true, so a simple sequential format probably meets the requirement already. A comment beside the condition is the right weight, because that is where someone would otherwise be tempted to simplify it.

Some surrounding text has to follow. The header describes decoding purely in terms of the bit mask, which becomes only half the story, and the comment on dailyConfigSerializer names deserialize as a direct user when decodeDailyConfig takes over that role. CompositeDecoder needs an import for the helper signatures. As far as I recall, decodeSequentially carries the same warning-level experimental marker as shouldEncodeElementDefault, which is already called here, so I leave the opt-in annotation alone.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves the index is never requested. It should cover a populated list, an empty list and a null list, and check that endStructure is called once. A second group should pin the indexed mode with a keyed format: keys in reverse order, an absent daily_config, an explicit null, and an absent campaign_id that still fails. A round trip through a sequential encoder and decoder with a null list would guard the slot requirement.

@@ -1,8 +1,11 @@
 /*
  * Converts DailySettings to and from a structure with a required integer campaign_id and an
- * optional, nullable daily_config list of DailyRewardConfig. Decoding tracks the required key in
- * the seen bit mask and fails after endStructure if that key is missing. An absent daily_config
- * leaves dailyQuests null. Encoding always writes campaign_id and writes the list only when it is
+ * optional, nullable daily_config list of DailyRewardConfig. When the format reports an index for
+ * each element, decoding tracks the required key in the seen bit mask and fails after endStructure
+ * if that key is missing, and an absent daily_config leaves dailyQuests null. When the format says
+ * it can be read sequentially, both elements are read in descriptor order without asking for an
+ * index, so no missing key can be detected and a null list has to be present as a null.
+ * Encoding always writes campaign_id and writes the list only when it is
  * non-null or the format encodes defaults. The transient completedQuests field of DailySettings is
  * never read or written here.
  */
@@ -17,6 +20,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,8 +38,8 @@
         }
 
     /**
-     * Built once and reused by childSerializers, deserialize and serialize, so the list's element
-     * type is defined in one place.
+     * Built once and reused by childSerializers, decodeDailyConfig and serialize, so the list's
+     * element type is defined in one place.
      */
     private val dailyConfigSerializer = ListSerializer(DailyRewardConfig.serializer())
 
@@ -47,6 +51,12 @@
 
     override fun deserialize(decoder: Decoder): DailySettings {
         val decodeBeginStructure = decoder.beginStructure(descriptor)
+        // The format stores its elements in descriptor order, so no index has to be requested and
+        // none of the state below is needed.
+        if (decodeBeginStructure.decodeSequentially()) {
+            return decodeInOrder(decodeBeginStructure)
+        }
+
         var campaignId: Int = 0
         var dailyQuest: List<DailyRewardConfig>? = null
         var seen = 0
@@ -64,9 +74,7 @@
                 }
 
                 // An explicit null for daily_config decodes to null, the same as a missing key.
-                1 -> dailyQuest = decodeBeginStructure.decodeNullableSerializableElement(
-                    descriptor, 1, dailyConfigSerializer, dailyQuest
-                )
+                1 -> dailyQuest = decodeDailyConfig(decodeBeginStructure, dailyQuest)
 
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -80,10 +88,38 @@
         return DailySettings(campaignId, dailyQuest)
     }
 
+    /**
+     * Reads both elements by position and closes the structure. Only valid when the format answers
+     * true to decodeSequentially, which means that every element is present, in the order in which
+     * the descriptor declares them. There is no missing-field check here: input that ends too
+     * early fails in the decoder itself.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): DailySettings {
+        val campaignId = structure.decodeIntElement(descriptor, 0)
+        val dailyQuest = decodeDailyConfig(structure, null)
+        structure.endStructure(descriptor)
+        return DailySettings(campaignId, dailyQuest)
+    }
+
+    /**
+     * Reads the nullable list at index 1. The previous value is what an earlier occurrence of the
+     * same element gave, or null if there was none.
+     */
+    private fun decodeDailyConfig(
+        structure: CompositeDecoder,
+        previous: List<DailyRewardConfig>?
+    ): List<DailyRewardConfig>? {
+        return structure.decodeNullableSerializableElement(
+            descriptor, 1, dailyConfigSerializer, previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: DailySettings) {
         encoder.beginStructure(descriptor).also {
             it.encodeIntElement(descriptor, 0, value.campaignId)
-            // An empty list is non-null, so it is still written.
+            // An empty list is non-null, so it is still written. A format that is read
+            // sequentially has to encode defaults, because decodeInOrder expects something at
+            // index 1 even when the list is null.
             if (it.shouldEncodeElementDefault(descriptor, 1) || value.dailyQuests != null) {
                 it.encodeNullableSerializableElement(descriptor, 1, dailyConfigSerializer, value.dailyQuests)
             }
